Thumbnails always scale the page until it covers the whole target size, so a landscape or unusually wide page loses a large part of its right side. Callers need a way to ask for the entire page to be visible, centred in the thumbnail, so that such documents stay recognisable. Unless a caller asks for this, thumbnails must look exactly as they do now.

computerScale works out widthScale and heightScale and always keeps the larger one, with offsetX and offsetY set to zero. The page therefore covers the target in both directions, and whatever does not fit runs off the right or the bottom. For a portrait page that is a small loss: in the existing example, 595 by 842 into 105 by 141, the page height becomes about 148 and only a thin strip at the bottom goes. For a page whose shape is far from the thumbnail's, the loss is much larger, and a caller has no means of asking for anything else.

A landscape page of 842 by 595 in the same 105 by 141 view shows it. widthScale is about 0.125 and heightScale about 0.237. The present code keeps 0.237, so the page becomes about 199.5 pixels wide and only the left 105 can appear, a little over half of it. With the whole page requested, the scale is 0.125, the page is 105 wide and about 74 high, offsetX is zero apart from float rounding, and offsetY is about 33.4, which leaves equal bands above and below. The portrait example under the same setting takes heightScale, about 0.167, and is about 99.6 wide with an offsetX near 2.7.

I want this as a choice and not as a new default. PDFReader creates a renderer and calls generate straight away, and its thumbnails should not change shape because of this. A boolean that starts false does that, and the covering branch keeps the same comparison and the same zero offsets. Switching to the smaller scale automatically for landscape pages would alter existing results without anyone asking. Centring the crop while still covering the target would also change today's output, and it would still cut off both sides of a wide page. The setter returns the renderer so that it fits the construct-and-generate style that PDFReader uses.

The offset fields already exist, so centring only has to give them values. They are computed in thumbnail pixels, from the view size minus the scaled page size. That is right only if the translation is applied after the scaling, which is probably the case but still has to be checked where the matrix is built. The uncovered bands should come out white, since the class comment says the page is drawn onto a white bitmap. The covering branch must still reset both offsets, otherwise a renderer switched back to covering would keep the old shift. As the rendering is queued, the choice has to be made before generate and left alone until the result arrives, and the method's comment should say so.

A test should pin the landscape case in both modes: the right edge of the page is missing by default, and all four edges are present with equal bands when the whole page is requested. A page with exactly the target's proportions should look the same in either mode, because both scales are then equal and the offsets vanish. One more case should use the same renderer first with the setting on and then off, to confirm that the page returns to the top left corner. The comments that say the page always covers the target also have to mention the second mode.

@@ -2,8 +2,9 @@
  * Renders a small thumbnail of one page of a PDF document to a file through TaskExecutor and
  * reports success through a callback. generate checks the inputs, derives the output path from the
  * document path and queues the work. The task renders at 35 by 47 dp, scales the page to cover
- * that size, draws onto a white RGB_565 bitmap, saves it and recycles it. The output path, sizes
- * and scale live in instance fields shared by these steps.
+ * that size, or to fit inside it when setFitWholePage is on, draws onto a white RGB_565 bitmap,
+ * saves it and recycles it. The output path, sizes and scale live in instance fields shared by
+ * these steps.
  */
 package app.thumbnail;
 
@@ -30,9 +31,20 @@
     private int viewHeight;
     private float scale;
     private float offsetX, offsetY;
+    private boolean fitWholePage;
 
+    /**
+     * Chooses between covering the thumbnail, which may cut off the right or bottom of the page
+     * (false, the default), and showing the whole page centred with blank bands (true). Set it
+     * before generate and leave it until the result arrives, because the queued task reads it.
+     */
+    public PdfPageRenderer setFitWholePage(boolean fitWholePage) {
+        this.fitWholePage = fitWholePage;
+        return this;
+    }
 
-    // picks the larger of the two scales so the page fills the target size
+    // picks the larger of the two scales so the page fills the target size, or the smaller one
+    // when the whole page has to stay visible
     private void computerScale(PDFPage page, int viewWidth, int viewHeight) {
         final float pageWidth = page.getRight();
         final float pageHeight = page.getBottom();
@@ -43,8 +55,16 @@
         final float widthScale = viewWidth / pageWidth;
         final float heightScale = viewHeight / pageHeight;
 
-        scale = heightScale < widthScale ? widthScale : heightScale;
-        offsetX = offsetY = 0;
+        if (fitWholePage) {
+            // Example: an 842 by 595 page into the same view keeps widthScale, 0.125. The page is
+            // then about 74 high, and offsetY of about 33 centres it.
+            scale = heightScale < widthScale ? heightScale : widthScale;
+            offsetX = (viewWidth - pageWidth * scale) / 2;
+            offsetY = (viewHeight - pageHeight * scale) / 2;
+        } else {
+            scale = heightScale < widthScale ? widthScale : heightScale;
+            offsetX = offsetY = 0;
+        }
 
         this.viewWidth = viewWidth;
         this.viewHeight = viewHeight;
